The source list in the sync center's wide layout tells the user too little. Each key is cut to a single line, so two sources whose long keys differ only at the end look identical, and nothing in the list reveals the rest. The selected row is marked only by its container colour, so a screen reader hears a plain clickable row. With no sources, the list is simply blank.

Let users read a cut-off key in full without changing the selection, expose the selected state to accessibility services, and show a short message when there are no sources.

PlaylistConverter fills a lazy list with one ListItem per SourceEntry. The headline is source.key with maxLines = 1 and TextOverflow.Ellipsis, the modifier is a clickable that writes the key into selectedState, and the colours switch to secondaryContainer when source.key equals selectedKey. The key is the only text in the row, so whatever the ellipsis removes is gone from the list entirely.

That hurts most when keys share a long beginning. Suppose two keys are "recordings/interviews/spring/session-a" and "recordings/interviews/spring/session-b", in a pane that fits about the first twenty-five characters. Under the present lines both rows show the same visible text and an ellipsis. Tapping one colours it and writes its key into selectedState, but its text stays just as cut. With the new lines each row starts the same way and also offers a "Show more" button. Pressing it on the second row reveals the full key ending in "session-b", and selectedState is untouched.

I could drop maxLines and let every key wrap, but then a list of long keys becomes uneven and slow to scan. I could also expand only the selected row, which avoids a button. However, the user would have to select each candidate just to read its name, and each selection changes what the section treats as current. A separate control keeps reading and choosing apart, so that is what I want. Splitting the key at some separator would mean assuming a format for it, and nothing here promises one.

The button should appear only where it is useful. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the single line was cut. I record that in a truncated state while the row is collapsed, and ignore the report while it is expanded, because an expanded key has no line limit. A key such as "local" that fits on its line gets no trailing content, so it looks as it does today.

The button takes width from the headline, so I have to be sure that showing it cannot make the row flicker. If the key overflows without the button, it also overflows in the narrower space beside it, so truncated stays true. If the key fits beside the button, it also fits once the button is gone. At most, a key that would just fit without the button keeps it after the pane widens, which is harmless. The first measurement does mean that the button arrives just after the row is laid out.

The expansion state needs more care. Rows have no explicit item key, so the lazy list identifies them by position. Using source.key as the item key looks tempting, but a lazy list throws on repeated keys, and the constructor's duplicateIndices suggests that duplicates probably occur. I therefore keep positional items and save the key that was expanded instead of a bare Boolean. If the source at a position is replaced by one with another key, the comparison fails and the new row starts collapsed. The cost is that an expanded row can collapse when sources are inserted above it, which I accept.

Both states go through rememberSaveable, which is already imported, so an expanded row survives scrolling out of view and back. The button is shown when the row is expanded or truncated. Checking truncated alone would not be enough: if a short key briefly occupies the position, truncated becomes false, and when the expanded key returns the user would have no way to collapse it.

For accessibility, the cause is that clickable knows nothing about selection. Modifier.selectable takes the selected value and the same click action, so the row reports its state alongside the colour. I give it Role.Tab because choosing a source chooses which surface appears beside the list. The action still writes source.key into selectedState, and the container colours keep the same condition. The button inside the row handles its own press, so expanding does not also select.

The empty case is simple. With an empty sources list, the present code passes an empty list to items and emits nothing. AudioCodecUi looks up its first source with firstOrNull, so a section without sources is anticipated there. The new branch emits a single row reading "No sources", in onSurfaceVariant and without a click action, so it does not pass for a source. When there is at least one source, the rows keep their order and their count.

The constructor keeps its parameters and their order, since AudioCodecUi builds PlaylistConverter from Java with all twelve arguments. The row moves into a private composable because it now holds state, and the class comment has to mention the button and the empty message. The new texts are written directly in English; if the program localises its interface, they should probably move to wherever its strings live.

A Compose UI test should pin down several things. In a narrow list, a long key shows "Show more"; pressing it changes the label to "Show less" and leaves selectedState alone, and pressing again collapses the row. A short key shows neither label. The row matching selectedKey is reported as selected while the others are not, and a tap on a row still writes its key. An empty list shows "No sources", and two entries with the same key render without an exception.

@@ -1,20 +1,23 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.CoroutineScope
 
@@ -58,7 +61,10 @@
     }
 }
 
-/** The section's list: a row for each source (its key), the selected one marked; a tap selects it. */
+/**
+ * The section's list: a row for each source (its key), the selected one marked; a tap selects it. A key too long for its
+ * line has a button that shows it in full. Without sources, a single row says so.
+ */
 class PlaylistConverter(
     private val sources: List<*>, private val duplicateIndices: Map<*, *>, private val sync: SyncTarget, private val conflictSet: Set<*>,
     private val checked: Boolean, private val selectedKey: String?, private val selectionState: SelectionState,
@@ -66,14 +72,50 @@
     private val viewModel: PlayerActions, private val selectedState: PointerFilter,
 ) : ValueCallback {
     override fun invoke(list: Any?): Any? {
-        (list as LazyListScope).items(sources.map { it as SourceEntry }) { source ->
-            ListItem(
-                headlineContent = { Text(source.key, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                modifier = Modifier.clickable { selectedState.value = source.key },
-                colors = if (source.key == selectedKey) ListItemDefaults.colors(MaterialTheme.colorScheme.secondaryContainer) else ListItemDefaults.colors(),
-            )
+        val scope = list as LazyListScope
+        if (sources.isEmpty()) {
+            scope.item { EmptyRow() }
+        } else {
+            // No item keys: two sources may share a key, which a lazy list rejects.
+            scope.items(sources.map { it as SourceEntry }) { source -> SourceRow(source) }
         }
         return Unit
+    }
+
+    @Composable
+    private fun SourceRow(source: SourceEntry) {
+        val selected = source.key == selectedKey
+        // The rows are kept by position, so the expanded key is saved: another source in this place starts collapsed.
+        val expandedKey = rememberSaveable { mutableStateOf<String?>(null) }
+        val truncated = rememberSaveable { mutableStateOf(false) }
+        val expanded = expandedKey.value == source.key
+        ListItem(
+            headlineContent = {
+                Text(
+                    source.key,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded key is never cut, so only the collapsed line is measured.
+                    onTextLayout = { layout -> if (!expanded) truncated.value = layout.hasVisualOverflow },
+                )
+            },
+            modifier = Modifier.selectable(selected = selected, role = Role.Tab) { selectedState.value = source.key },
+            trailingContent = if (expanded || truncated.value) {
+                {
+                    TextButton(onClick = { expandedKey.value = if (expanded) null else source.key }) {
+                        Text(if (expanded) "Show less" else "Show more")
+                    }
+                }
+            } else {
+                null
+            },
+            colors = if (selected) ListItemDefaults.colors(MaterialTheme.colorScheme.secondaryContainer) else ListItemDefaults.colors(),
+        )
+    }
+
+    @Composable
+    private fun EmptyRow() {
+        ListItem(headlineContent = { Text("No sources", color = MaterialTheme.colorScheme.onSurfaceVariant) })
     }
 }
 
